When a mass retail join submission comes back without a usable reply, the view only gets null, and the presenter remembers nothing about what was sent. To try again, the screen has to hold on to the same goods list and encrypt code itself and pass both in once more. The presenter should let the screen send the last unanswered submission again without supplying anything, and tell it whether there was something to send. The repeat must carry the goods as they were first submitted. It must not be possible once a real reply has arrived, and nothing should be resent automatically.

Today confirmJoin builds a MassRetailJoinTask from the list and encryptCode, gives it loading type 1 and id 32768, and executes it. After that the presenter holds neither argument. When the answer comes, a BaseRespBean payload goes to the view through onNotifyJoinMassRetailResp, and any other payload reaches it as null. So null is the one outcome where the user has no server answer at all and most likely wants to try again, yet it is also the point where the presenter can offer nothing.

The presenter is the right place to remember the submission, because it sees both ends: the arguments going out and the kind of reply coming back. I keep the last list and code in fields, plus a flag that says whether that submission may be repeated. A new retryJoin takes no arguments, returns false when there is nothing to repeat, and otherwise goes through confirmJoin, so the repeat gets the same loading type and id as the first send. Holding the task object and executing it a second time would be shorter, but network tasks are probably meant for a single run, so building a fresh one is safer.

I do not want the presenter to resend by itself. A payload that is not a BaseRespBean does not prove that the server ignored the request; it may have handled it and only the reply was lost. Whether to join again is therefore a decision for the user. For the same reason a BaseRespBean closes the matter even if it describes a refusal: that is a real answer, the view receives it, and correcting the goods calls for a new confirmJoin. At that point I also drop the stored list and code, since nothing can use them any more.

The list needs care. If I stored only the reference, a screen that clears or edits its selection after submitting would silently change what the repeat sends. So confirmJoin keeps a new ArrayList with the same entries, while the task still receives the caller's own list as it does now. The copy is shallow: a MassRetailParams object altered in place would still show up altered in the repeat. A null list is handed to the task today without being touched in confirmJoin, so I store null for it and do not let the copy throw.

Take a list of two entries with the code "abc" and a reply whose getData() is null. At present the view gets null, and the only way forward is to call confirmJoin again with both values. With the new lines the view still gets null, but retryJoin() then returns true and submits the two entries with "abc", even if the screen has emptied its own list meanwhile. A second retryJoin() straight afterwards returns false, because confirmJoin clears the flag on every send. If the reply is a BaseRespBean, the view gets that object as before and retryJoin() returns false.

Order matters in the reply handling. The flag has to be set before onNotifyJoinMassRetailResp is called, so that a view may call retryJoin from inside that callback. Setting it afterwards would refuse that call. One limit remains: if a screen starts two submissions that overlap, both carry id 32768, so a null reply to the first would make the second one repeatable while it is still under way. The loading view probably prevents that in practice, and telling the replies apart is a separate matter.

MassRetailActivity creates the presenter with its one-argument constructor, which stays as it is, and confirmJoin keeps its signature, so existing callers need no change. Tests should pin down that retryJoin returns false before any submission, true exactly once after a null payload, and false after a BaseRespBean. They should also check that the repeat carries the original entries after the caller's list is cleared, and that a retry made from within the callback is accepted.

@@ -2,7 +2,7 @@
  * Submits a list of MassRetailParams together with an encryptCode and reports the outcome to
  * IMassRetailView. confirmJoin sends the request tagged 32768 with loading type 1. onNetResult
  * hides the loading view and passes the BaseRespBean reply, or null for any other payload, to
- * onNotifyJoinMassRetailResp.
+ * onNotifyJoinMassRetailResp. A submission answered with null can be sent again with retryJoin.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.presenter;
 
@@ -17,11 +17,18 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MassRetailPresenter extends PSCBaseActivityPresenter<IMassRetailView> {
+
+    // The latest submission, kept until a BaseRespBean answers it.
+    private List<MassRetailParams> lastList;
+    private String lastEncryptCode;
+    // True only after the latest submission was answered without a BaseRespBean.
+    private boolean joinRetryable;
 
     public MassRetailPresenter(SuningLsyBaseActivity activity){
         setActivity(activity);
@@ -29,13 +36,31 @@
 
     /**
      * The list and code are handed to MassRetailJoinTask as given; id 32768 is the value
-     * onNetResult checks.
+     * onNetResult checks. The code and a copy of the list are kept for retryJoin.
      */
     public void confirmJoin(List<MassRetailParams> list, String encryptCode){
+        // Copied so that later changes to the caller's list do not alter what a retry sends.
+        lastList = list == null ? null : new ArrayList<MassRetailParams>(list);
+        lastEncryptCode = encryptCode;
+        joinRetryable = false;
+
         SuningNetTask<JSONObject> taskNet = new MassRetailJoinTask(list,encryptCode);
         taskNet.setLoadingType(1);
         taskNet.setId(32768);
         executeNetTask(taskNet);
+    }
+
+    /**
+     * Sends the latest submission again if its reply reached the view as null.
+     *
+     * @return false if there is no such submission, in which case nothing is sent
+     */
+    public boolean retryJoin(){
+        if (!joinRetryable) {
+            return false;
+        }
+        confirmJoin(lastList, lastEncryptCode);
+        return true;
     }
 
     @Override
@@ -59,6 +84,12 @@
             if (result.getData() != null && result.getData() instanceof BaseRespBean) {
                 baseRespBean = (BaseRespBean) result.getData();
             }
+            // Settled before the view is told, so that it may call retryJoin from the callback.
+            joinRetryable = baseRespBean == null;
+            if (!joinRetryable) {
+                lastList = null;
+                lastEncryptCode = null;
+            }
             mvpView.onNotifyJoinMassRetailResp(baseRespBean);
         }
     }
